In this web screen, links are followed inside the screen, but the back key and the toolbar arrow do not go back a page. They always leave the screen, or on "Fee Pay" start the clear-data request, even after the user has moved several pages into the site. Anyone who opens a wrong link loses their place and has to reopen the screen.

Both back actions should first return to the previous page opened in this screen. They should leave only when no earlier page is left. Going back should not land on PDF or voucher pages again, because those already open in an outside app.

Right now the navigation listener on the toolbar and the onBackPressed override decide only by the title. If Global_Class.WEB_CLICK_TITLE equals "Fee Pay" they call clearData(), and otherwise they finish the activity. onBackPressed also calls super.onBackPressed() before that check. Meanwhile shouldOverrideUrlLoading returns the default false, so the WebView loads every tapped link itself and builds up its own page history. Neither exit path looks at that history, so each page followed inside the screen is lost as soon as the user presses back.

The need comes from that mismatch. Navigation deliberately stays inside the screen, yet backing out of it is all-or-nothing. On the fee flow this is worse, because one back press fires the Clear_Data request even when the user only wanted the previous page.

The obvious way is to ask webview.canGoBack() and call webview.goBack(). But the history can hold entries that onPageStarted hands to an outside viewer: any URL containing ".pdf", and the voucher_other_davps_pdf.php page, which onPageFinished also launches. A plain goBack() onto one of those would load it again and start the outside viewer a second time. So I add a private helper instead. It takes webview.copyBackForwardList(), walks from getCurrentIndex() - 1 down to 0, passes over entries whose URL is null or contains either of those two markers, and jumps to the first remaining one with goBackOrForward(index - current). It returns true when it moved and false when nothing suitable is left. The two callers then behave the same way.

The toolbar listener calls the helper first inside its existing try block and returns if it moved the page. If it did not, the old title check runs unchanged: clearData() for "Fee Pay", finish() for anything else. In onBackPressed the helper has to run before super.onBackPressed(). The default handling finishes the activity, so checking the history after it would be too late. When the helper returns true the method returns at once. Otherwise the default handling, the title check and the empty catch run exactly as before.

Take an example. The screen opens WEB_CLICK_URL, say page A, and the user taps a link to page B. The history is A then B, with the current index at 1. Today a back press on a non-fee title finishes the screen, and on "Fee Pay" it calls clearData(). With the helper, index 0 holds A, which is neither a PDF nor the voucher page, so goBackOrForward(-1) shows A and the screen stays open. A second back press finds no earlier entry, the helper returns false, and the old exit logic runs.

A second example: the history is A, then the voucher page, then B. The voucher entry was already launched outside when it loaded. From B the helper passes over index 1 and lands on index 0 with goBackOrForward(-2), so the outside app does not open again. If the history holds only the first page, or only the first page plus skipped entries, the helper returns false and nothing differs from today.

Edge cases: getItemAtIndex can return null, and an item's URL can be null. Both are treated as entries to pass over, not as failures. Since onPageStarted runs for history moves too, the progress layout shows while the earlier page reloads and hides in onPageFinished as before. The class comment at the top says leaving depends only on the title, so it has to be corrected to describe the in-page step first. The imports gain WebBackForwardList and WebHistoryItem.

There is already a test that calls onBackPressed on this activity. With a fresh WebView the history probably holds at most the first page, so the helper returns false and that test should see the same behaviour as now. That still has to be checked against how the test WebView reports its history. New tests should cover three cases: back with a two-page history stays on the screen and shows the first page, back never lands on an entry containing ".pdf", and back with an empty history still reaches the title check.

@@ -3,9 +3,10 @@
  * Global_Class.WEB_CLICK_TITLE; the caller sets both before this screen starts. A WebViewClient
  * shows a progress layout while a page loads and opens PDF and voucher links in an outside app
  * through ACTION_VIEW. When loading ends, it hides that layout only if a network is present.
- * Leaving through the toolbar arrow or the back key depends on the title. For "Fee Pay" it calls
- * the Clear_Data API, and only a "TRUE" reply moves to Student_Fee_Activity; any other title just
- * finishes.
+ * The toolbar arrow and the back key first step back through pages opened inside this screen,
+ * passing over PDF and voucher entries. When no earlier page is left, leaving depends on the
+ * title. For "Fee Pay" it calls the Clear_Data API, and only a "TRUE" reply moves to
+ * Student_Fee_Activity; any other title just finishes.
  */
 package com.dornenix.sanskar.admin.activities;
 
@@ -19,7 +20,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,6 +87,10 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A page opened inside this screen is left first, before the screen itself.
+                    if(goBackInPage()){
+                        return;
+                    }
                     // equals is exact and case-sensitive, so only the title "Fee Pay" takes the
                     // API path. On that path the screen stays open until the reply comes back.
                     if(Global_Class.WEB_CLICK_TITLE.equals("Fee Pay")){
@@ -188,9 +195,33 @@
         return isConnected;
     }
 
+    /**
+     * Steps back through the page history of the WebView, passing over PDF and voucher entries
+     * because those are opened in an outside app. Returns true when an earlier page was found and
+     * loaded, false when there is nothing to go back to inside this screen.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            if (url == null || url.contains(".pdf") || url.contains("voucher_other_davps_pdf.php")) {
+                continue;
+            }
+            webview.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the same title check as the toolbar arrow.
+        // A page opened inside this screen is left first. Only when none is left does the default
+        // back handling run, then the same title check as the toolbar arrow.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         try {
             if (Global_Class.WEB_CLICK_TITLE.equals("Fee Pay")) {
